In a received voice message, the length is hard to judge. The label always prints the raw number of seconds, so a message of a minute and a quarter reads 75″ and the reader has to convert it. A two-second and a fifty-second message also take up nearly the same space, so nothing stands out when scrolling. From one minute on, show minutes and seconds, such as 1′15″. Let the label also get wider with the length of the message, up to a sensible limit. Shorter durations should keep their present text, and the sender's name and colour should stay as they are.

The duration label is built in convert as a single SpanUtils chain. It appends the sender's name in bold, colours that name through UserConfig.getColorForState, and then appends "${item.voiceDuration}″". The number goes into the text exactly as it is stored, whatever its size. The double-prime mark says that the value is in seconds, so I treat it as seconds.

Two weaknesses follow from that last append. First, a value of 60 or more is never split into minutes, so the reader has to do the division. Second, apart from the name, the width of the label depends only on how many digits the number has. Durations of 10 and 59 both produce two digits and a mark, so their labels are practically equally wide although one message lasts almost six times as long.

For the text, I want to leave everything below one minute exactly as it is and use the prime and double-prime pair from 60 seconds on. The seconds part is padded to two digits, because 1′05″ is easier to read than 1′5″ and keeps labels in the same minute range aligned. I do not add an hour unit. A duration of 3600 would read 60′00″, which is still correct, and a voice message of that length is probably not realistic.

For the width, I considered setting minWidth on durationTv. However, the name sits in the same label, so a long name would already exceed the minimum and hide the effect for exactly those senders. Changing the view's padding would need the original padding to be remembered, because rows are recycled and the extra would otherwise accumulate. SpanUtils already builds this text and offers appendSpace, which puts a blank of a given pixel width into the span. That blank adds to the name and the duration, and it is rebuilt on every bind, so no state is left over from a previous message.

The blank grows linearly and reaches its limit at 60 seconds, where it is 96 dp wide. Linear growth is the easiest to predict, and the limit keeps a very long message from pushing the label across the screen. SizeUtils.dp2px comes from the same utility library as ColorUtils and SpanUtils, so it only needs an import. The blank goes after the duration and not between the name and the duration, so that those two stay together as they are now.

Take a sender called Ann at a display density of 2. With a duration of 75, the label reads Ann75″ today. With the new code it reads Ann1′15″, followed by a blank of 96 dp, which is 192 pixels, because 75 is above the 60-second limit. With a duration of 12, the visible text is Ann12″ both before and after. The new label adds a blank of 96 × 12 / 60 = 19.2 dp, which dp2px rounds to 38 pixels.

The type of voiceDuration does not appear in these lines, because string interpolation accepts anything. I therefore keep the interpolation and parse its result with toLongOrNull. This works for an integer type, for a numeric string and for a null. If the text is not a whole number, it is shown with the double-prime mark as it is today and gets no blank. A negative number also keeps its present text, and coerceIn brings its width down to zero. In both cases appendSpace is not called at all, so the span has the same parts as now.

With the formatting and the width calculation, the label no longer fits well in the middle of convert. I move it into a private function, bindDurationLabel, with two small helpers for the text and the width. The value justice is only there to choose the name colour, so it moves into that function together with its comment, and the local ext that fed it goes away. The setPercentAndText call right below reads item.userInfo?.ext by itself and does not need that local. The null behaviour stays the same: a missing userInfo or ext still gives a null justice, and a missing name still gives an empty bold part. JhChatAdapter registers the provider through its constructor without arguments, and that keeps compiling because the constructor does not change.

One thing still has to be checked on a device, and that is the item layout. The blank widens the content of durationTv, so the row shows the growth only if that view wraps its content, which is probably the case for a label like this. If the view has a tight maximum width, a long name plus the full 96 dp might wrap or be cut off, and then MAX_TAIL_DP is the value to lower. The file's header comment describes the label, so it has to mention the minutes and the blank as well.

A test should pin down the boundary of the text: 59 gives 59″, 60 gives 1′00″, 65 gives 1′05″ and 125 gives 2′05″. For the width, it should check that 0 gives no blank, that 30 gives half of the 96 dp, and that 60 and 300 give the same blank. Rebinding one row from a 60-second message to a 2-second message should shrink the blank again. A test that compares the whole label text should look only at the part up to the double-prime mark, because the space span is also carried by characters in the text.

@@ -2,7 +2,8 @@
  * Binds a received voice message into the other-side voice row, under view type 3. The sender's
  * tag, state label and name color all come from the user's ext data, and the time is formatted by
  * TimeFormatUtil from the message time. The duration label shows the sender's name in a state
- * color, followed by the duration. Tapping the row hands the message and its icon to
+ * color, followed by the duration, which is split into minutes and seconds from one minute on,
+ * and by a blank tail that grows with the duration. Tapping the row hands the message and its icon to
  * JhAudioHandler, behind a per-view debounce that keeps quick repeat taps from triggering it
  * again.
  */
@@ -25,9 +26,16 @@
 import com.fennenex.lib_ganghood.widget.audio.JhAudioHandler
 import com.fennenex.lib_ganghood.widget.skin.SkinManager
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+
+private const val SECONDS_PER_MINUTE = 60L
+
+// The blank tail of the duration label grows evenly and is widest from this duration on.
+private const val FULL_TAIL_SECONDS = 60L
+private const val MAX_TAIL_DP = 96f
 
 class VoiceMessageReceivedProvider : BaseItemProvider<NMessageContent>() {
 
@@ -47,9 +55,6 @@
         val durationTv = helper.getView<AppCompatTextView>(R.id.durationTv)
 
         headView.setUserInfo(item.userInfo)
-        val ext = item.userInfo?.ext
-        // justice chooses the name color below; it is null when either userInfo or ext is missing.
-        val justice = ext?.justice
         mLifeTagView.setPercentAndText(item.userInfo?.ext)
 
         val buffs = item.userInfo?.ext?.buffs
@@ -59,18 +64,7 @@
         mStateView.text = item.userInfo?.ext?.buffs
         messageTimeTv.text = TimeFormatUtil.formatRelativeTime(item.time)
 
-        // Builds one span: the sender name in bold, colored by getColorForState with black as the
-        // passed default, then the duration with a double-prime mark. A null name with duration 12
-        // gives an empty bold part and "12″".
-        SpanUtils.with(durationTv).append(item.userInfo?.showName ?: "").setBold()
-            .setForegroundColor(
-                ColorUtils.getColor(
-                    UserConfig.getColorForState(
-                        justice,
-                        R.color.black
-                    )
-                )
-            ).append("${item.voiceDuration}″").create()
+        bindDurationLabel(durationTv, item)
 
         // Runs before the listener is attached, on the row root that receives the taps.
         forbidAccessibility(clRoot)
@@ -90,4 +84,42 @@
         // Applied after every text, visibility and listener on the row is set.
         SkinManager.applySkin(helper.itemView)
     }
+
+    // Builds one span: the sender name in bold, colored by getColorForState with black as the
+    // passed default, then the duration, then the blank tail. A null name with duration 12 gives
+    // an empty bold part and "12″".
+    private fun bindDurationLabel(durationTv: AppCompatTextView, item: NMessageContent) {
+        // justice chooses the name color; it is null when either userInfo or ext is missing.
+        val justice = item.userInfo?.ext?.justice
+        val rawDuration = "${item.voiceDuration}"
+        // Null when the duration is not a whole number of seconds.
+        val seconds = rawDuration.toLongOrNull()
+
+        val label = SpanUtils.with(durationTv)
+            .append(item.userInfo?.showName ?: "").setBold()
+            .setForegroundColor(
+                ColorUtils.getColor(UserConfig.getColorForState(justice, R.color.black))
+            )
+            .append(formatDuration(rawDuration, seconds))
+        val tailWidth = durationTailWidth(seconds)
+        if (tailWidth > 0) {
+            label.appendSpace(tailWidth)
+        }
+        label.create()
+    }
+
+    // 12 gives "12″" and 65 gives "1′05″"; a value that is not a number is shown as it is.
+    private fun formatDuration(rawDuration: String, seconds: Long?): String {
+        if (seconds == null || seconds < SECONDS_PER_MINUTE) {
+            return "${rawDuration}″"
+        }
+        val restSeconds = (seconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "${seconds / SECONDS_PER_MINUTE}′${restSeconds}″"
+    }
+
+    // Width in pixels; 0 for an unknown, zero or negative duration.
+    private fun durationTailWidth(seconds: Long?): Int {
+        val countedSeconds = (seconds ?: 0L).coerceIn(0L, FULL_TAIL_SECONDS)
+        return SizeUtils.dp2px(MAX_TAIL_DP * countedSeconds / FULL_TAIL_SECONDS)
+    }
 }
